The Tesseract's portal sheet makes no sound at all. A player can walk right past an open gate and only notice it by the sparks. The sheet should give off a quiet, occasional hum, heard near the portal and only in the client's own world, so an active gate can be noticed by ear the way other portals can. The existing spark particles should look the same as they do now.

Right now `animateTick` is the portal block's only ambient effect. It rolls `random.nextInt(4)`, returns early three times out of four, and otherwise adds one `SOUL_FIRE_FLAME` particle somewhere in the cell, drifting up at 0.02. Nothing in the block ever plays a sound, so an open sheet behind a wall or around a corner cannot be noticed at all. The class already has the hook that suits the job. `animateTick` runs on the client for blocks near the player, so a local sound played from there costs nothing on the server and sends no packets.

The important detail is where the sound roll goes. The particle branch starts with `if (random.nextInt(4) != 0) return;`. If I put the hum after that line, it would be gated by both rolls, and the particle code would quietly control its real rate. So the hum gets its own roll ahead of the early return, and the spark logic below it stays exactly as it is. I use `level.playLocalSound` with the cell's centre, `SoundSource.BLOCKS` so the blocks volume slider controls it, and `distanceDelay` set to false, like other ambient block sounds. The particle work already rests on `animateTick` being client side, so no `isClientSide` check is needed.

For the sound itself I pick `SoundEvents.BEACON_AMBIENT`, a low steady hum that fits a blue energy sheet better than the nether portal's whoosh. The volume is 0.5 and the pitch is randomised between 0.8 and 1.2 so repeated hums don't sound identical. The chance goes in a named constant beside the shapes, one in 100 per tick per block, so it can be tuned in one place. One case to weigh is that every block of the sheet rolls on its own. A large sheet therefore hums more often than a single cell, and that scaling seems right: a bigger gate should be louder. At one in 100 even a sheet of a dozen blocks averages about one hum every eight ticks, and hums overlapping in the same spot are fine for an ambient cue. Callers only read `AXIS` and construct the block, so nothing they rely on changes.

As an example, take a tick where the first roll comes up 0 and `nextInt(4)` comes up 2. Today that tick does nothing, because the early return fires. With the new code it plays one hum at the cell centre and still adds no particle. On a tick where the first roll is 37 and the particle roll is 0, the old and new code behave the same: one flame particle, no sound.

A test should check that the sound roll is made before the particle roll, and that the particle roll still bails out on non-zero results. For example, a seeded `RandomSource` should produce exactly the same particles as before, apart from the extra roll it now consumes.

@@ -6,6 +6,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
@@ -33,6 +35,10 @@
     // A sheet 4 pixels thick across the middle of the cell.
     private static final VoxelShape X_SHAPE = Block.box(0, 0, 6, 16, 16, 10);
     private static final VoxelShape Z_SHAPE = Block.box(6, 0, 0, 10, 16, 16);
+
+    // One in this many client ticks, per sheet block, the portal hums; larger sheets hum more often.
+    private static final int AMBIENT_SOUND_CHANCE = 100;
+    private static final float AMBIENT_SOUND_VOLUME = 0.5F;
 
     public TesseractPortalBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -64,6 +70,13 @@
 
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // A low hum now and then, played only for the local player; rolled apart from the sparks.
+        if (random.nextInt(AMBIENT_SOUND_CHANCE) == 0) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    SoundEvents.BEACON_AMBIENT, SoundSource.BLOCKS,
+                    AMBIENT_SOUND_VOLUME, random.nextFloat() * 0.4F + 0.8F, false);
+        }
+
         // Blue sparks drifting off the sheet.
         if (random.nextInt(4) != 0) return;
         level.addParticle(ParticleTypes.SOUL_FIRE_FLAME, pos.getX() + random.nextDouble(),
